The enterprise information list cannot be refreshed by hand: pulling down does nothing, because the gesture is switched off. Once the entries have loaded, a reader has no way on this screen to ask for newer ones. Pulling down should request the list again and show the result. If that refresh fails for any reason, the entries already on screen should stay, with a short message, rather than giving way to the empty or error view or opening the main screen. With no entries to keep, failures behave as today. An unreadable response should never wipe entries already loaded.

The refresh layout is already bound here, but initData calls setEnableRefresh(false), and the comment beside it gives the reason: no listener is ever set, so the gesture would do nothing. The need is therefore simple to state. The control exists, the request exists, and nothing joins them. Loading happens through loadData, and once it has succeeded the content state offers no way to ask again.

Turning the gesture on and pointing it straight at loadData would be the shortest route, but it gives a poor result when the request fails. onError always shows the error state, any ret other than "200" always shows the empty state, and both catch blocks start MainActivity. Those answers make sense when there is nothing to show yet. They are harsh for someone who is reading a good list and merely asked for a newer one, so a failed pull needs its own treatment.

There is a second obstacle in the success branch. It calls items.clear() before the body is parsed into InformationListBean, and the comment on the field says items is the single list the adapter displays and openDetail indexes into. If the second parse or the loop then throws, the list is already empty or half filled while the adapter that draws from it has not been replaced. Keeping the old entries after a failed pull is impossible as long as that order stands.

So I collect the parsed entries in a local list, loaded, and only when the loop has finished do I clear items and add everything from loaded. initRecyclerView still runs straight afterwards, so a new adapter is built over a full list exactly as before. The duplicate check moves to loaded, which is equivalent: items was empty at the start of that loop, so contains was only ever comparing entries of the same response.

The request has to know whether a pull started it. I considered a boolean field, but a pull and an ordinary load can overlap, and a field would then describe whichever began last. A parameter captured by the callback belongs to one request and cannot be confused. loadData is public and keeps its signature; it now delegates to requestInformation(false), and the refresh listener calls requestInformation(true). The generated view binding holds this fragment as its target, so I leave the bound fields and their names alone.

The failure handling goes into one helper, keepListAfterFailedPull, because four places need the same decision. For an ordinary load it returns false and touches nothing, so those callers continue along their existing path. For a pull it first ends the refresh animation as unsuccessful. Then, if items holds entries, it shows the message and returns true; if items is empty it returns false and the ordinary treatment applies, since there is nothing worth preserving.

Take a pull while five entries are loaded and a body of {"ret":"500"}. Under the present lines the gesture cannot start the request at all, and the same body arriving through loadData puts the view in state 2, hiding the five entries. With the new lines the pulled request logs as before, the header closes as failed, the toast reads 请求错误！ and the view state is not touched. The same body through loadData still ends in state 2.

Now take {"ret":"200"} with no data, again with five entries loaded. Today items is cleared, getData() most likely returns null, the chained getInformation() throws, and the generic catch opens MainActivity with the five entries gone from the list. With the new order the exception arises before items is touched. A pull keeps the five entries and shows 系统错误！; an ordinary load still opens MainActivity without a toast, but the list behind it is intact. That last part is a small difference for ordinary loads too, and a welcome one.

Every way out of a pulled request must end the animation, otherwise the header keeps spinning. The success path calls finishRefresh(true) after the content state is set. The other ret values, the two catches and onError all go through the helper, which calls finishRefresh(false) before it looks at items. An ordinary load never calls finishRefresh, so it cannot cut short a pull that is still waiting for its own answer.

For messages I reuse wording that is already in these lines. 网络异常！ and 系统错误！ are existing toasts, and 请求错误！ is already the text of the log call. The generic catch shows no toast for an ordinary load, but on a pull a silent failure would look like a list that simply had nothing new, so there it uses 系统错误！ as well. In onError the helper runs ahead of the existing toast and returns early when it has handled the failure, so the reader never gets the message twice.

Several comments stop being true and have to move with the code: the class summary says the gesture is switched off, the field comment says loadData clears the list, the note on a missing ret says the catch starts MainActivity, and the remark on the types value speaks of the first response only. One thing I still have to check is the layout, namely whether the refresh view sits around the state view or inside its content. Both should work, because a successful pull sets state 0 and a failed one with no entries falls back to the ordinary states.

A test should pin down the split between the two kinds of request. With entries loaded, a pulled request that meets a network error, another ret value, malformed JSON or missing data should leave items and the view state unchanged, start no activity and finish the refresh as failed. The same four inputs through loadData should give state 1, state 2 and MainActivity twice. A pulled "200" response should replace the entries rather than append to them, drop duplicates within the response, and finish the refresh as successful.

@@ -1,12 +1,13 @@
 /*
  * A lazily loaded fragment that shows one unpaged list of information entries requested with
- * types=type05, with pull-to-refresh switched off. initData binds the views, shows the loading
- * state and wires the error view's retry, and lazyLoad, which overrides BaseLazyFragment, starts
- * loadData. A response whose ret is "200" is parsed a second time as a list. Each entry's cover
- * type sets its item view type, entries not already present fill the shared items list, and a new
- * adapter is installed. Other ret values show the empty state, network errors show the error
- * state, and parse failures open MainActivity. Tapping an entry opens the detail activity with its
- * url, id and title.
+ * types=type05, which pulling down requests again. initData binds the views, shows the loading
+ * state and wires the error view's retry and the pull, and lazyLoad, which overrides
+ * BaseLazyFragment, starts loadData. A response whose ret is "200" is parsed a second time as a
+ * list. Each entry's cover type sets its item view type, the distinct entries replace the content
+ * of the shared items list, and a new adapter is installed. Other ret values show the empty state,
+ * network errors show the error state, and parse failures open MainActivity. A failed pull instead
+ * keeps the entries already loaded and shows a toast. Tapping an entry opens the detail activity
+ * with its url, id and title.
  */
 package com.dalmevel.ui.fragment.information;
 
@@ -45,8 +46,8 @@
 
 public class EnterpriseFragment extends BaseLazyFragment {
     /**
-     * This is the single list the adapter displays and openDetail indexes into. loadData and
-     * onRetryClick clear it and refill it.
+     * This is the single list the adapter displays and openDetail indexes into. A successful load
+     * replaces its content, and onRetryClick empties it before loading again.
      */
     private List<InformationListBean.DataBean.InformationBean> items = new ArrayList<>();
     @BindView(R.id.item_recyclerView)
@@ -115,9 +116,9 @@
         // Binding has to come first because the lines below, and loadData later, use the bound
         // view fields.
         ButterKnife.bind(this, getRootView());
-        // No refresh listener is ever set, so pull-to-refresh is turned off rather than left doing
-        // nothing.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down requests the list again; the loaded entries stay until a new list is ready.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestInformation(true));
         // 3: loading state
         mMultiStateView.setViewState(3);
 
@@ -126,9 +127,35 @@
 
 
     public void loadData() {
+        requestInformation(false);
+    }
+
+    /**
+     * 下拉刷新失败时收起刷新头，并保留已有列表
+     *
+     * @return true if the failure is fully handled here, false if the caller has to treat it like
+     * a failed ordinary load
+     */
+    private boolean keepListAfterFailedPull(boolean pulled, String message) {
+        if (!pulled) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh(false);
+        // Without entries there is nothing to keep, so the ordinary failure handling applies.
+        if (items.isEmpty()) {
+            return false;
+        }
+        ToastUtils2.showMessage(getContext(), message);
+        return true;
+    }
+
+    /**
+     * 请求列表数据，pulled 表示由下拉刷新触发
+     */
+    private void requestInformation(final boolean pulled) {
         Map<String, String> map = new HashMap<>();
-        // The types value picks the category of entries; no page number is sent, so only what the
-        // first response returns is shown.
+        // The types value picks the category of entries; no page number is sent, so only what a
+        // single response returns is shown.
         map.put("types", "type05");
 
         HttpManager.getInstance().post(this, "https://api.news-app.example/app_v20221015.php?service=Information.GetAllInformationForMobile", map, new StringCallback() {
@@ -137,11 +164,12 @@
                 try {
                     String responeData = response.body();
                     // The first parse reads only ret, as a string. If ret is missing, equals
-                    // throws a NullPointerException, which the generic catch below handles by
-                    // starting MainActivity.
+                    // throws a NullPointerException, which the generic catch below handles.
                     SuccessBean successBean = new Gson().fromJson(responeData, SuccessBean.class);
                     if (successBean.getRet().equals("200")) {
-                        items.clear();
+                        // Entries are collected here first, so a failure while reading them
+                        // leaves items as it was.
+                        List<InformationListBean.DataBean.InformationBean> loaded = new ArrayList<>();
                         Gson gson = new Gson();
                         // The same body is parsed again, this time into the full list bean.
                         InformationListBean listBean = gson.fromJson(responeData, InformationListBean.class);
@@ -162,29 +190,42 @@
                             }
                             // contains uses InformationBean's equals, so an entry equal to one
                             // already added is skipped.
-                            if (!items.contains(information)) {
-                                items.add(information);
+                            if (!loaded.contains(information)) {
+                                loaded.add(information);
                             }
                         }
+                        items.clear();
+                        items.addAll(loaded);
                         // The adapter is built only after items is filled, so the new adapter
                         // starts out with the full list.
                         initRecyclerView();
                         // 0: content state
                         mMultiStateView.setViewState(0);
+                        if (pulled) {
+                            mRefreshLayout.finishRefresh(true);
+                        }
 
                     } else {
                         Log.e(getClass().getSimpleName(), "请求错误！");
-                        // 2: empty state
-                        mMultiStateView.setViewState(2);
+                        if (!keepListAfterFailedPull(pulled, "请求错误！")) {
+                            // 2: empty state
+                            mMultiStateView.setViewState(2);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (keepListAfterFailedPull(pulled, "系统错误！")) {
+                        return;
+                    }
                     ToastUtils2.showMessage(getContext(), "系统错误！");
-                    // A malformed body shows a toast and opens MainActivity. Any other exception
-                    // in the block opens MainActivity without a toast.
+                    // Unless a pull could keep its list, a malformed body shows a toast and opens
+                    // MainActivity. Any other exception in the block opens it without a toast.
                     startActivity(new Intent(getContext(), MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (keepListAfterFailedPull(pulled, "系统错误！")) {
+                        return;
+                    }
                     startActivity(new Intent(getContext(), MainActivity.class));
                 }
             }
@@ -192,6 +233,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (keepListAfterFailedPull(pulled, "网络异常！")) {
+                    return;
+                }
                 ToastUtils2.showMessage(getContext(), "网络异常！");
                 // Index 1 is the error view that bindErrorRetry wired, so tapping it runs
                 // onRetryClick.
